When two interstitial requests overlap on one AdMobInterstitial, their load metadata gets mixed. An ad that is shown or paid after the next request has begun reports that next request's id, start time, floor parameters and fill network, and a late load or failure has the same problem. Revenue and impressions are therefore credited to the wrong request.

Every event must describe the request that its ad came from. The public metadata property should never combine values of two requests, and revenue from an older ad must not alter a newer request's metadata. A single request behaves as it does today.

The metadata property is one mutable record on AdMobInterstitial, and every load callback writes to it. A new callback replaces the record in its init block with fresh values. After that, the blocked branch, the successful load, the failure and the paid event all call metadata!!.copy(...) and store the result back. Each of those copies starts from whatever the property holds at that moment, and nothing checks that it holds the record of the callback doing the copying.

With one request at a time this works, because the property always holds that request's record. It breaks once a second callback is created while the first request is unfinished or its ad is still waiting to be shown. Loading the next interstitial while the current one is held is probably a normal pattern for this kind of ad. The copy then keeps requestUuid, requestStarted and admobKvpFloorParameters from the newer record, because none of the copies set those fields, and overwrites the fields it does set with values from the older request.

Take a late load. Request A starts at 10:00:00 with the floor pair "floor" to "5", request B starts at 10:00:04 with "floor" to "2", and A loads at 10:00:06. Today the LOAD_FINISHED event sent to A's listener has B's requestUuid, a requestStarted of 10:00:04 and the floor "2", while requestDuration is six seconds, because it is computed from A's own requestStarted. The start and the duration contradict each other, and the fill is credited to the wrong floor. With a record kept per request, the same event carries A's id, 10:00:00, the floor "5" and six seconds.

The impression case is worse, because nothing is copied there at all. onAdShowedFullScreenContent reads metadata at show time and sends it as it is. If A is loaded, B has just been created and A is then shown, the IMPRESSION event holds B's initial record: initialized false, success false, an empty fillNetworkAdapter and a zero duration. An impression for an ad that reportedly never loaded is useless for analysis. It should carry A's record, with success true and A's fill network.

The root cause is that the property serves two purposes. It is the public view of the latest state, and it is also the working storage of each request. I want to separate these. The callback object already lives exactly as long as one request and already owns requestId and requestStarted, so it is the natural place for that request's record. I give it a requestMetadata property, let every handler copy from that property, and assign metadata only to publish a finished value.

An alternative is to ignore callbacks of any request that is no longer the newest. That would lose real events: the older ad is stored in loadedAd when it loads, it can be shown and it earns money, so its listener has to hear about it. Another option is a map of records keyed by request id on the outer class. That would need cleanup rules, while a field in the callback disappears together with the callback.

Next I have to decide what the public property shows when requests overlap. For the start of a request, a load, a blocked fill and a failure I keep the current rule that the last writer wins. A load or failure also changes loadedAd, so letting the property follow that outcome remains sensible. The difference is that the published value is now always one request's whole record, never a blend.

Paid events need a different rule. Today a paid event from A during B's load puts A's revenue into B's record. If I simply published A's record instead, metadata would suddenly say success true while B is still loading, and code polling the property could take that for B's result. So the paid handler always updates its own record and sends that in the PAID event, but it publishes only when metadata?.requestUuid still equals its requestId. When A's record is the published one, the revenue shows up in the property as it does now.

The response id tracking exists to stop revenue from an earlier ad being carried into a new load. hasResponseIdChanged compares loadedAd's response id with lastResponseId, and onAdLoaded clears paidAdValue only if the id differs. It has a hole: lastResponseId starts as null, so a loaded ad whose response id is also null counts as unchanged, and a value written into the shared record by another ad survives. Once each request has its own record, which begins with paidAdValue null, there is nothing to carry over, and the helper and its field no longer have a purpose.

Removing the helper is safe only because a callback object handles a single request, and an interstitial request gives one load result. I set paidAdValue to null explicitly in onAdLoaded, so the result does not depend on the removed comparison. The calls to hasResponseIdChanged in the failure and paid handlers only reset or refresh lastResponseId, so they go along with it.

Some neighbouring behaviour I leave alone on purpose. onAdFailedToLoad still sets loadedAd to null, even if the held ad came from another request, because which ad may be shown is a separate question from which record describes it. A blocked fill still records its outcome without any listener call from that branch. The listener order also stays: onAdLoaded comes before LOAD_FINISHED, onAdFailedToLoad comes before LOAD_FINISHED, and onPaidEvent comes before PAID. AdmobAdNetwork creates the class with the configuration and the enable flag, and the constructor does not change.

The comments have to follow the code. The file header says that each callback rewrites metadata on paid events, which is now only conditionally true, and the KDoc on the property calls it a record shared by all requests. The remark on the init block says listeners never see metadata from the earlier request, yet the earlier request's own listener should now see precisely that. I reword all three so that the publishing rule can be read next to the property.

Tests should pin down the overlap. I would create two callbacks, load the first after the second has started, and assert that requestUuid, requestStarted, admobKvpFloorParameters and requestDuration in its LOAD_FINISHED event all belong to the first. A second test should show the first ad after the second request has started and expect an IMPRESSION event with success true. A third should pay the first ad during the second load, then expect the PAID event to hold the first id and the revenue, while metadata keeps the second id and a null paidAdValue.

A sequential test is just as important, because that path must not move. One request that loads, is shown and is paid should leave metadata with the same id throughout, success true after the load and the revenue after the paid event. A failing request should still report NETWORK_FAILED with the retry flag taken from the error, both through onAdFailedToLoad and in the published record.

@@ -3,8 +3,9 @@
  * InterstitialListener2 and through the shared metadata record. load3 builds the AdRequest with
  * extras for each adapter and custom targeting, then posts requestAd to the main looper. requestAd
  * starts an optional Firebase trace, makes a fresh load callback and, when mibeFenEnabled,
- * registers it with MibeFen before calling InterstitialAd.load. Each load callback resets metadata
- * when created, then rewrites it on load, failure and paid events. show and destroy act on
+ * registers it with MibeFen before calling InterstitialAd.load. Each load callback keeps its own
+ * record and publishes it through metadata when created, on load and on failure; a paid event is
+ * published only while metadata still belongs to the same request. show and destroy act on
  * loadedAd, which only a successful, unblocked load sets.
  */
 package com.garlano.coreprovider.ads.interstitials
@@ -65,8 +66,9 @@
         get() = configuration.nickname
 
     /**
-     * One record shared by all requests: each new load callback replaces it, and any callback that
-     * fires later overwrites it again, so it reflects whichever callback wrote last.
+     * The record of whichever request last started, loaded, was blocked or failed. It always
+     * describes exactly one request and never mixes values of two. A paid event updates it only
+     * while it still belongs to the request that the paying ad came from.
      */
     override var metadata: AdRequestLoadMetadata? = null
         private set
@@ -185,38 +187,29 @@
         trace: Trace?,
     ): InterstitialAdLoadCallback = object : InterstitialAdLoadCallback(), OnPaidEventListener {
 
-        // Starts at null for each callback, so the first non-null response id it sees counts as a
-        // change.
-        private var lastResponseId: String? = null
         private val requestId = UUID.randomUUID().toString()
         private val requestStarted = Instant.now()
 
+        // The record of this request alone. Every handler below copies from it and never from the
+        // shared metadata, which may already describe another request.
+        private var requestMetadata = AdRequestLoadMetadata(
+            requestUuid = requestId,
+            initialized = false,
+            success = false,
+            errorCause = null,
+            shouldRetryRequest = false,
+            requestStarted = requestStarted,
+            requestDuration = Duration.ZERO,
+            requestedNetwork = AdNetwork2.ADMOB,
+            fillNetworkAdapter = "",
+            admobKvpFloorParameters = admobKvpFloorParameters,
+            paidAdValue = null,
+        )
+
         // Runs when createLoadCallback builds the object, which is before InterstitialAd.load, so
-        // listeners never see metadata from the earlier request once this request is under way.
+        // metadata already describes this request when its load begins.
         init {
-            metadata = AdRequestLoadMetadata(
-                requestUuid = requestId,
-                initialized = false,
-                success = false,
-                errorCause = null,
-                shouldRetryRequest = false,
-                requestStarted = requestStarted,
-                requestDuration = Duration.ZERO,
-                requestedNetwork = AdNetwork2.ADMOB,
-                fillNetworkAdapter = "",
-                admobKvpFloorParameters = admobKvpFloorParameters,
-                paidAdValue = null,
-            )
-        }
-
-        // Compares loadedAd's response id with the last one seen and records it. Example:
-        // lastResponseId null, loaded ad id "A", so it returns true; a second call with "A"
-        // returns false.
-        private fun hasResponseIdChanged(): Boolean {
-            val newResponseId = loadedAd?.responseInfo?.responseId
-            val hasChanged = newResponseId != lastResponseId
-            lastResponseId = newResponseId
-            return hasChanged
+            metadata = requestMetadata
         }
 
         override fun onAdLoaded(interstitial: InterstitialAd) {
@@ -230,7 +223,7 @@
                     // For a blocked fill, metadata alone records the outcome. The ad is not
                     // stored, the listener gets no call and the trace is not stopped.
                     AdStateResult.BLOCKED -> {
-                        metadata = metadata!!.copy(
+                        requestMetadata = requestMetadata.copy(
                             initialized = true,
                             success = false,
                             errorCause = AdFailureReason.BLOCKED_BY_MIBEFEN,
@@ -239,6 +232,7 @@
                             fillNetworkAdapter = interstitial.loadedAdapterSourceName ?: "unknown",
                             paidAdValue = null,
                         )
+                        metadata = requestMetadata
                         false
                     }
                     else -> true
@@ -258,30 +252,28 @@
                 interstitial.onPaidEventListener = this
                 loadedAd = interstitial
 
-                // Runs after loadedAd is assigned so the new ad's response id is compared. A
-                // changed id clears paidAdValue, so revenue from an earlier ad is not carried
-                // over.
-                val hasAdChanged = hasResponseIdChanged()
                 val fillNetwork = interstitial.loadedAdapterSourceName ?: "unknown"
-                metadata = metadata!!.copy(
+                requestMetadata = requestMetadata.copy(
                     initialized = true,
                     success = true,
                     errorCause = null,
                     shouldRetryRequest = false,
                     requestDuration = Duration.between(requestStarted, Instant.now()),
                     fillNetworkAdapter = fillNetwork,
-                    paidAdValue = if (hasAdChanged) null else metadata!!.paidAdValue,
-                )
+                    paidAdValue = null,
+                )
+                metadata = requestMetadata
                 // The listener hears onAdLoaded before the LOAD_FINISHED event that carries the
                 // updated metadata.
                 listener.onAdLoaded()
-                listener.onAdEvent(AdEvent2.LOAD_FINISHED, metadata!!)
+                listener.onAdEvent(AdEvent2.LOAD_FINISHED, requestMetadata)
 
                 interstitial.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
-                        // Reads metadata at show time, so the impression event carries any
-                        // paidAdValue recorded since the load.
-                        val metadataCopy = metadata!!
+                        // Reads this request's record at show time, so the impression event
+                        // carries any paidAdValue recorded since the load, and stays correct when
+                        // a newer request has started meanwhile.
+                        val metadataCopy = requestMetadata
                         listener.onAdImpression()
                         listener.onAdEvent(AdEvent2.IMPRESSION, metadataCopy)
                     }
@@ -300,15 +292,13 @@
 
         override fun onAdFailedToLoad(err: LoadAdError) {
             Timber.v("[$adUnitId] ${err.code} ${err.message}")
-            // The previous ad is dropped, and the next call resets lastResponseId to null, so the
-            // next fill counts as a change.
+            // The previous ad is dropped, whichever request it came from.
             loadedAd = null
-            hasResponseIdChanged()
 
             // Every load error is reported as NETWORK_FAILED; only the retry flag comes from the
             // error itself.
             val errorCause = AdFailureReason.NETWORK_FAILED
-            metadata = metadata!!.copy(
+            requestMetadata = requestMetadata.copy(
                 initialized = true,
                 success = false,
                 errorCause = errorCause,
@@ -317,18 +307,19 @@
                 fillNetworkAdapter = "",
                 paidAdValue = null,
             )
-            listener.onAdFailedToLoad(errorCause, metadata!!.shouldRetryRequest)
-            listener.onAdEvent(AdEvent2.LOAD_FINISHED, metadata!!)
+            metadata = requestMetadata
+            listener.onAdFailedToLoad(errorCause, requestMetadata.shouldRetryRequest)
+            listener.onAdEvent(AdEvent2.LOAD_FINISHED, requestMetadata)
         }
 
         override fun onPaidEvent(paidEvent: AdValue) {
-            // The result is ignored; the call only brings lastResponseId up to date, so a later
-            // comparison in onAdLoaded sees the current ad's id.
-            hasResponseIdChanged()
             val adValue = paidEvent.toDomain()
-            metadata = metadata!!.copy(paidAdValue = adValue)
+            requestMetadata = requestMetadata.copy(paidAdValue = adValue)
+            // Another request may have published its record since this ad loaded. That record is
+            // left alone, so it neither gains this revenue nor is replaced by an older one.
+            if (metadata?.requestUuid == requestId) metadata = requestMetadata
             listener.onPaidEvent(adValue)
-            listener.onAdEvent(AdEvent2.PAID, metadata!!)
+            listener.onAdEvent(AdEvent2.PAID, requestMetadata)
 
             // The revenue is passed in micros exactly as AdMob reports it, tagged as an AdMob
             // interstitial under the real ad unit id.
